When the server sends a page of the nested card list with a value of the wrong type, the adapter fails with a bare cast error that does not say which key was bad. By then it has already replaced the root or changed the "has more" state. A bad child entry is only noticed when its row is bound.

A malformed page should be refused as a whole with an IllegalArgumentException naming the key or entry and the type found, leaving the adapter as it was. A row bound past the loaded entries should also say which card and position caused it. Well-formed pages must behave as they do today.

The adapter takes three things from a page: the child list under "items", the flag under "hasMore", and, for a first page, the header under "loadMoreData". None of these reads checks what it gets, and in setData each happens after something has already changed. So there are two faults to fix together: the failure says too little, and it comes too late.

In appendItems the first step is updateHasMore(next), which writes loaded and, when there is a root, its "hasMore". Only then is next.get("items") cast to a List of JSONObject. If that value is not a list, the cast throws, but the flag has already moved on. BannerCard2 tests adapter.loaded together with the item count when it decides about a position, so a flag taken from a page that never arrived is not harmless.

Take an adapter with a root, loaded set to true, and a next page whose "hasMore" is false and whose "items" is the string "none". Today loaded becomes false, the root gets "hasMore" false, and then a ClassCastException says that a String cannot be cast to a List. The message never mentions "items". With the new reads the same page raises an IllegalArgumentException with the text Malformed page: "items" should be a list but was java.lang.String, and loaded is still true because nothing has been assigned yet.

The second problem is quieter. The cast to a list of JSONObject checks only that the value is a list; generics say nothing about the entries at run time. If a page brings three entries and the middle one is a string, the cast succeeds. The failure comes at the latest in bindInnerViewHolder, where items2.get(position) is assigned to a JSONObject, and by then the stack trace is about drawing a row and says nothing of the page that brought the entry. Under the new code that page is refused on arrival, and the message names "items[1]", the type wanted and the type found.

setData has the same weakness in a worse form. It clears items, adds the new root, appends the page, points the root's "items" at items2, and only then reads "loadMoreData". If that value is a number, getJSONObject should fail with a cast error after the root has been swapped and the rows taken in, while header still belongs to the previous data. I want all three values read before items.clear(), with the header kept in a local and assigned where it is assigned today.

That means setData reads "items" and "hasMore" and throws the results away, because appendItems reads them again. I considered having setData pass the parsed values to a private method instead. But appendItems is public and setData calls it through this, so a subclass may rely on that call. Walking one page of entries twice is cheap, and a comment says why the results are not used.

The other route would be to skip whatever cannot be read: treat a bad list as an empty page and drop bad entries. I don't want that. An empty page is a legitimate state here, one that only redraws the last row, so a broken response would look like a normal end of the list. Dropping single entries would hide a server fault just as well. The code already fails on these inputs; it should simply fail early and say why.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument passed in. This is a visible difference: a bad list gives a ClassCastException today, and an unreadable flag or header gives whatever the JSON library throws. Any code that catches one of those by name would need adjusting, which I think is unlikely but still has to be checked. Where the library did the failing, its exception is kept as the cause, so the detail it gives is not lost.

The conversions themselves must not get stricter. getBooleanValue and getJSONObject accept more than the exact type; a flag sent as the string "true" is read as true, for instance. So I keep calling them and wrap only their failures, rather than putting instanceof checks in front that would refuse pages that work now. For "items" the present code needs a real List, so an instanceof test there refuses exactly what the cast refuses.

Missing values need care. A null page still counts as "no more pages" in appendItems, a page without "items" still gives a null list to the ListUtil check, and an absent "loadMoreData" still gives a null header. A null entry inside the list is the doubtful case. Binding hands it to the card as it is, and some card may cope with that, so null entries go through as before and only a non-null entry of another type is refused.

There is one cost to checking entries up front. A page with a bad last entry that the user never scrolls to may go unnoticed today, and in future the whole page is refused. I accept that, because a failure that depends on how far someone scrolls is the hardest kind to trace, and because all or nothing is the only rule that lets the adapter promise it is unchanged.

The last spot is bindInnerViewHolder. Any card whose type is not "load-more" is treated as a child and indexes items2 directly. The trailing row sits one past the child entries, so if its card ever reports another type, the lookup fails with an index and a size and no hint of the cause. I keep the IndexOutOfBoundsException and give it a message with the row, the card type and the number of loaded entries. With ten entries and a "banner" card at position 10 it reads: Row 10 holds a "banner" card but only 10 child entries are loaded.

Since updateHasMore no longer reads the page, it takes the boolean directly, and the remark about null pages moves to the method that does the reading. It is private, so no other class is affected. The public methods keep their signatures, and PullRefreshLayout and BannerCard2 go on calling setData and updateData as they do. The opening comment and the comments on updateData and appendItems should state the new promise, because a caller that wants to recover from a bad page depends on it.

Tests should pin both halves, message and state. For each of the three keys, feed a wrong type to an adapter that already holds a page, then assert that the exception names the key and that loaded, the item count and the root's "hasMore" have not changed. For "items", add a list with one bad entry and check the index in the message. Then cover what must stay the same: a null page, a page without "items", a null entry, and a flag sent as a string.

@@ -4,7 +4,8 @@
  * page loaded so far. setData starts from a first page, updateData and appendItems add later
  * pages, and each keeps the root's "hasMore" in step with loaded. Child rows get their view type
  * from getViewTypeAt; the trailing row uses type -100 and is bound with the hasMore flag and the
- * header saved from "loadMoreData".
+ * header saved from "loadMoreData". Every value taken from a page is read before any state
+ * changes, and one of the wrong type raises an IllegalArgumentException that names its key.
  */
 package com.galtenor.kxqp.gs.ui.container;
 
@@ -38,15 +39,25 @@
         if (data == null) {
             return;
         }
+        // A malformed page must not cost us the old root, so all values are read before it is
+        // dropped. The first two results are unused: appendItems reads them again for itself.
+        readItems(data);
+        readHasMore(data);
+        JSONObject nextHeader = readHeader(data);
         // appendItems reads the page's own "items" first; only then is that key replaced by
         // items2, so the root points at the shared list.
         this.items.clear();
         this.items.add(data);
         this.appendItems(data);
         data.put("items", items2);
-        this.header = data.getJSONObject("loadMoreData");
-    }
-
+        this.header = nextHeader;
+    }
+
+    /**
+     * Adds a page, or starts the list with it when nothing is loaded yet.
+     *
+     * @throws IllegalArgumentException if the page is malformed; the adapter is then unchanged
+     */
     public void updateData(JSONObject next) {
         // With no root yet the first page must go through setData so it becomes the root.
         if (this.items.size() == 0) {
@@ -56,9 +67,18 @@
         }
     }
 
+    /**
+     * Adds the child entries of a page after those already loaded.
+     *
+     * @throws IllegalArgumentException if "items" is not a list of JSON objects or "hasMore" is
+     *                                  not a boolean; the adapter is then unchanged
+     */
     public void appendItems(JSONObject next) {
-        this.updateHasMore(next);
-        List<JSONObject> datas = next != null ? (List<JSONObject>) next.get("items") : null;
+        // Both values are read before either is used, so a bad list cannot leave the hasMore
+        // state of a page that was never added.
+        List<JSONObject> datas = readItems(next);
+        boolean hasMore = readHasMore(next);
+        this.updateHasMore(hasMore);
         // An empty page only redraws the last row, letting the footer show the new hasMore state.
         if (ListUtil.isEmpty(datas)) {
             this.notifyItemChanged(getItemCount() - 1);
@@ -75,9 +95,59 @@
         }
     }
 
-    private void updateHasMore(JSONObject next) {
+    /**
+     * Returns the child entries of a page, or null when the page or its "items" is missing.
+     * The cast does not check the entries, so each is checked here; otherwise a wrong one would
+     * fail only when its row is shown. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> readItems(JSONObject page) {
+        Object value = page != null ? page.get("items") : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw malformedPage("items", "a list", value, null);
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof JSONObject)) {
+                throw malformedPage("items[" + index + "]", "a JSON object", entry, null);
+            }
+            index++;
+        }
+        return (List<JSONObject>) value;
+    }
+
+    private static boolean readHasMore(JSONObject page) {
         // A null page counts as "no more pages".
-        this.loaded = (next != null) ? next.getBooleanValue("hasMore") : false;
+        if (page == null) {
+            return false;
+        }
+        try {
+            return page.getBooleanValue("hasMore");
+        } catch (RuntimeException e) {
+            throw malformedPage("hasMore", "a boolean", page.get("hasMore"), e);
+        }
+    }
+
+    private static JSONObject readHeader(JSONObject page) {
+        try {
+            return page.getJSONObject("loadMoreData");
+        } catch (RuntimeException e) {
+            throw malformedPage("loadMoreData", "a JSON object", page.get("loadMoreData"), e);
+        }
+    }
+
+    private static IllegalArgumentException malformedPage(String key, String expected,
+                                                          Object value, Throwable cause) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        return new IllegalArgumentException("Malformed page: \"" + key + "\" should be "
+                + expected + " but was " + actual, cause);
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        this.loaded = hasMore;
         if (items.size() > 0) {
             JSONObject root = items.get(0);
             root.put("hasMore", loaded);
@@ -123,7 +193,13 @@
             }
             holder.card.bindView(holder.itemView, data, position);
         } else {
-            // Child rows index straight into items2, matching getItemViewType.
+            // Child rows index straight into items2, matching getItemViewType. The footer sits one
+            // past the end, so it lands here only if its card is not of type "load-more".
+            if (position >= items2.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " holds a \""
+                        + holder.card.getType() + "\" card but only " + items2.size()
+                        + " child entries are loaded");
+            }
             JSONObject data = items2.get(position);
             holder.card.bindView(holder.itemView, data, position);
         }
